Code that receives a member birthday-change message gets the birthday only as MM-dd text and the change time only as a raw number of seconds. Each consumer must parse the text, supply a year, settle what 02-29 means in a common year and convert the seconds, and slips there put greetings on the wrong day. The payload should offer the birthday as a month and day, as a date in a given year and as the next one from a given date, plus the change time as an instant and as a local date. Missing values stay null, malformed birthdays fail clearly, and existing accessors and JSON stay as they are.

The payload hands its two time-related values over exactly as they arrive. getBirthday returns the stored String and getBizTime returns the stored Long, and the matching setters only assign. The comment on setBirthday already admits the gap: the value has no year, cannot become a full date until one is supplied, and is never checked for its MM-dd shape. That is an accurate warning, but it leaves the whole interpretation to whoever reads the message.

The interpretation is small but easy to get wrong. A reader who wants the birthday in a given year is likely to paste a year in front of the text and parse it, which works until the text is 02-29 and the year is a common one. The change time is a count of seconds, and feeding it to something that expects milliseconds gives a date in January 1970. Both rules belong to this message, so I want them answered once, beside the fields they describe.

The first step is to turn the text into a java.time.MonthDay, since that type says precisely what the message carries: a month and a day with no year. MonthDay's default parser expects the ISO form with two leading hyphens, so a plain MonthDay.parse on 08-08 would fail. I therefore need a formatter with the pattern MM-dd, and a static constant is the natural home because DateTimeFormatter is immutable and safe to share between threads.

On top of that I add birthdayIn for a caller-supplied year, and nextBirthday for the first birthday on or after a given date. MonthDay.atYear already moves 29 February to 28 February in a common year, and I adopt that rule and state it in the comment. The alternative, 1 March, is defensible too, but a member would then have no birthday in February at all in most years, and I would have to write the rule by hand.

For 08-08, a consumer today gets the string 08-08 from getBirthday and nothing more. With the new methods, birthdayMonthDay gives the month-day 8 August, birthdayIn(2024) gives 2024-08-08, and nextBirthday from 2023-09-15 also gives 2024-08-08, because 2023-08-08 is already before the starting date. Starting from 2023-08-08 itself gives that same day, since the comparison only moves on when the birthday is strictly earlier. For 02-29, birthdayIn(2023) gives 2023-02-28 and birthdayIn(2024) gives 2024-02-29.

nextBirthday asks birthdayIn again for the following year instead of calling plusYears on the first result. The difference matters for leap days: from 2023-06-01 the first candidate for 02-29 is 2023-02-28, and adding a year to that would give 2024-02-28, while resolving the month-day afresh gives the true 2024-02-29.

For the change time, changedAt builds an Instant with ofEpochSecond, so the unit is settled in one place. The value 1694747532, which getBizTime returns today as a bare Long, becomes 2023-09-15T03:12:12Z. A calendar date needs a zone, and changedOn takes it as an argument because nothing in the payload says where the shop or the member is. Using the system default would let the same message produce different dates on different servers. The result can go straight into nextBirthday when both values are present.

Missing and malformed values need different answers. The fields are boxed or reference types and can be absent, so an absent birthday or change time yields null, in line with what the plain getters return. A birthday such as 8-8, 02-30 or an empty text raises DateTimeParseException from the parser. I prefer that to returning null, because null would hide a broken message behind the same answer as an absent one. A null starting date passed to nextBirthday is a caller error, and the comment says the argument must be present.

I considered validating inside setBirthday, but a setter that starts to throw would change what callers may pass today, and Gson fills the fields without going through it anyway. I also considered an overload of setBirthday that accepts a MonthDay, but a call passing a literal null would then become ambiguous and stop compiling. So the setter stays lenient, and its comment has to be reworded, since the claim that nothing here checks the shape is no longer true.

The JSON form must not move. The header says that Gson fills the private fields, and Gson works from fields, not methods, and skips static ones by default, so neither the new methods nor the formatter should appear in toString. That assumes the JSON helper does not override the default modifiers, which is still worth checking. I also leave the get prefix off the new names, so that a bean-style serializer someone points at this class does not pick them up as properties. MemberMemberBirthdayChangedRequest uses this class only as a type argument, so it is unaffected. The java.time types need Java 8, which is probably the project's baseline but should be confirmed.

Tests should pin the 08-08 and 02-29 cases above, including the leap-day step from 2023-06-01 to 2024-02-29, and the same-day case for nextBirthday. They should also cover null for each absent value, the parse failure for 8-8 and 02-30, and 1694747532 as an instant. One instant close to midnight, read in two zones, shows that changedOn honours its argument. A last check that toString yields the same keys as before guards the JSON.

@@ -2,7 +2,8 @@
  * Holds the payload of a member birthday-change message: the shop, the member identifiers, the new
  * month-day birthday and the time it changed. Gson fills the private fields from the snake_case
  * keys named in each SerializedName. The setters and getters read and write those fields directly,
- * with no checks. toString gives the same JSON form.
+ * with no checks. toString gives the same JSON form. The birthday and changed methods without a get
+ * prefix work out java.time values from those fields and are not part of the JSON.
  */
 package com.weltetia.open.msg.member_MemberBirthdayChanged.param;
 
@@ -10,7 +11,15 @@
 import com.weltetia.open.annotation.OpField;
 import com.weltetia.open.utils.JsonUtil;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+
 public class MemberMemberBirthdayChangedParam {
+
+    private static final DateTimeFormatter BIRTHDAY_FORMAT = DateTimeFormatter.ofPattern("MM-dd");
 
     /**
      * 店铺ID
@@ -76,14 +85,44 @@
         return this.unionId;
     }
     /**
-     * The value carries no year, so it can't become a full date until one is supplied, and nothing
-     * here checks that it has the MM-dd shape.
+     * The value carries no year, so it can't become a full date until one is supplied, as birthdayIn
+     * does. This setter doesn't check the MM-dd shape; birthdayMonthDay does when it reads the value.
      */
     public void setBirthday(String birthday){
         this.birthday = birthday;
     }
     public String getBirthday(){
         return this.birthday;
+    }
+    /**
+     * The birthday as a month and a day, or null when the message has none. Text that is not a real
+     * MM-dd day, such as 8-8 or 02-30, throws DateTimeParseException.
+     */
+    public MonthDay birthdayMonthDay(){
+        if (this.birthday == null) {
+            return null;
+        }
+        return MonthDay.parse(this.birthday, BIRTHDAY_FORMAT);
+    }
+    /**
+     * The birthday in the given year, or null when the message has none. 02-29 falls on 28 February
+     * in a year that is not a leap year.
+     */
+    public LocalDate birthdayIn(int year){
+        MonthDay monthDay = birthdayMonthDay();
+        return monthDay == null ? null : monthDay.atYear(year);
+    }
+    /**
+     * The first birthday on or after the given date, which must not be null. Returns null when the
+     * message has no birthday.
+     */
+    public LocalDate nextBirthday(LocalDate from){
+        LocalDate sameYear = birthdayIn(from.getYear());
+        if (sameYear == null || !sameYear.isBefore(from)) {
+            return sameYear;
+        }
+        // Resolved afresh, not with plusYears, so that 02-29 comes back in a leap year.
+        return birthdayIn(from.getYear() + 1);
     }
     /**
      * Stored as seconds, not milliseconds: the example 1694747532 must become 1694747532000 before
@@ -95,4 +134,18 @@
     public Long getBizTime(){
         return this.bizTime;
     }
+    /**
+     * The moment the birthday was changed, read from the seconds in bizTime, or null when the
+     * message has no time.
+     */
+    public Instant changedAt(){
+        return this.bizTime == null ? null : Instant.ofEpochSecond(this.bizTime);
+    }
+    /**
+     * The calendar date of the change in the given zone, or null when the message has no time.
+     */
+    public LocalDate changedOn(ZoneId zone){
+        Instant changedAt = changedAt();
+        return changedAt == null ? null : changedAt.atZone(zone).toLocalDate();
+    }
 }
